The worker list can ask the presenter for the next page several times before the first answer arrives. Each time the last row is reached, the view queues another load-more request, and nothing stops a second one while a page is still on its way. The result can be repeated rows and a count label that is too high. A request queued just before the list restarts also still reaches the presenter afterwards. Only one next-page request should be outstanding at a time, and requests from a list that has since been restarted should be dropped.

Today, populateEmployeeList builds an adapter for the first page or for a restart. It gives that adapter a load-more listener that posts mPresenter.loadEmployees() to the RecyclerView. Nothing in the view remembers that a request has already gone out. Every time the listener fires, another runnable is queued and the presenter is asked again. The answer comes back through populateEmployeeList with clearPreviousList false, and that method simply appends whatever it receives to mDomesticWorkers.

The listener can fire more than once before the page arrives. The last row can be bound again during a layout pass, or the user can fling past it a second time. The posting makes this more likely: the request only runs on a later frame, so there is a window in which the adapter has asked and the view has not yet done anything with the request. The adapter may have its own loading flag, but nothing on this side enforces it.

Here is an example. Pages hold 10 workers. After the first page there are 10 rows and the label says 10. The last row is bound twice before the answer arrives, so loadEmployees runs twice. The presenter probably keeps its own page index, so it either delivers the same page twice or delivers pages two and three back to back. The list ends with 30 rows and the label says 30, with duplicates or with rows out of order. With the guard in place, the second trigger is ignored. One page arrives, giving 20 rows and a label of 20, and the next trigger is accepted after that.

The fix is a single flag, mLoadingMore. A new private method, requestNextPage, sets it when it posts a request and returns early while the flag is already set. populateEmployeeList clears the flag whenever any page arrives: a normal page, an empty page that ends paging, or a restart. Clearing it on every arrival, rather than only on pages that append, matters for restarts. A restart starts a new sequence, and no request from the old one should block the new list.

There is a second, smaller problem. A runnable posted by an adapter that a restart has since replaced still calls loadEmployees once it runs. The listener therefore captures its own adapter, and the posted runnable checks that this adapter is still mAdapter before it calls the presenter. In that case the restart has already cleared the flag, so dropping the stale request leaves nothing stuck. This check is better than clearing pending callbacks on the RecyclerView, which could also remove runnables that other code has posted there.

I keep the posting itself as it is. The reason for posting is still valid: the presenter should run after the current layout or scroll pass, not inside it. Only the decision about whether to post at all moves into requestNextPage. The adapter is still created and attached as before, and the rows, the count label and the more-data flag are computed exactly as now.

One edge case needs care. If the presenter never answers a request, for example because it fails and only shows an error, the flag stays set. Paging then pauses until the next populateEmployeeList call, such as a restart from a new search or filter. That is safer than sending duplicate requests. If the presenter has a failure path, it should probably still report back through this view, and that has to be checked. The file's header comment is updated and the new field is given a comment to describe the one-request-at-a-time rule.

A test should fire the load-more listener twice before delivering a page and check that loadEmployees runs once. It should then deliver a page of 10 after a first page of 10, check for 20 rows and a label of 20, and check that another trigger is accepted. A second test should fire the listener, deliver a restart page before the posted runnable runs, and check that the presenter is not called for the old adapter.

@@ -3,7 +3,9 @@
  * horizontal filter-tag strip, and turns row actions into screen launches. Each page arrives
  * through populateEmployeeList, which either restarts the list or appends to it. The adapter's
  * load-more listener calls the presenter's loadEmployees, whose result comes back through that
- * same method. The header shows the establishment or user name, whichever was populated last. The
+ * same method; only one such request is outstanding at a time, and a request queued by an adapter
+ * that a restart has replaced is dropped. The header shows the establishment or user name,
+ * whichever was populated last. The
  * tag strip's RecyclerView is exposed so other code can fill it.
  */
 package ae.gov.jalbenex.domesticWorker;
@@ -45,6 +47,11 @@
      */
     private final List<DomesticWorker> mDomesticWorkers = new ArrayList<>();
     private DomesticWorkerEmployeesAdapter mAdapter;
+    /**
+     * True from the moment a load-more request is posted until the next page arrives, so further
+     * triggers in between do not ask the presenter again.
+     */
+    private boolean mLoadingMore;
 
     public DomesticWorkerEmployeeListView(Context context) {
         super(context);
@@ -75,12 +82,16 @@
         // list is cleared first, so the new adapter starts from the incoming page only.
         if (mAdapter == null || clearPreviousList) {
             mDomesticWorkers.clear();
-            mAdapter = new DomesticWorkerEmployeesAdapter(mDomesticWorkers, mPresenter);
-            // The load-more request is posted to the RecyclerView so the presenter runs after the
-            // current layout or scroll pass, not inside it.
-            mAdapter.setLoadMoreListener(() -> mEmployeesRv.post(() -> mPresenter.loadEmployees()));
+            final DomesticWorkerEmployeesAdapter adapter =
+                    new DomesticWorkerEmployeesAdapter(mDomesticWorkers, mPresenter);
+            mAdapter = adapter;
+            // The listener remembers its own adapter so a request it queued can be dropped if a
+            // restart replaces that adapter before the request runs.
+            adapter.setLoadMoreListener(() -> requestNextPage(adapter));
             mEmployeesRv.setAdapter(mAdapter);
         }
+        // Any page, including a restart or an empty last page, answers the outstanding request.
+        mLoadingMore = false;
         if (domesticWorkers != null) {
             mDomesticWorkers.addAll(domesticWorkers);
         }
@@ -89,6 +100,23 @@
         mAdapter.setMoreDataAvailable(domesticWorkers != null && !domesticWorkers.isEmpty());
         mAdapter.notifyDataChanged();
         mEmployeesCountTv.setText(String.valueOf(mDomesticWorkers.size()));
+    }
+
+    private void requestNextPage(DomesticWorkerEmployeesAdapter requester) {
+        // Only one request is outstanding at a time; further triggers wait for its page.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // The load-more request is posted to the RecyclerView so the presenter runs after the
+        // current layout or scroll pass, not inside it.
+        mEmployeesRv.post(() -> {
+            // A restart in the meantime has already cleared the flag and replaced the adapter.
+            if (requester != mAdapter) {
+                return;
+            }
+            mPresenter.loadEmployees();
+        });
     }
 
     @Override
